Passing event info with an unrecognised UCF name to setEventInfo for Activate throws IllegalArgumentException, but by then part of the new settings is already stored. The parameters and the enabled flag are always overwritten, and any UCF settings ahead of the bad one are too, while the rest keep their old values. A caller that catches the exception is left with a link whose Activate configuration matches neither the old nor the new event info. A rejected call should leave the stored Activate settings exactly as they were. Valid event info, null handling and the exception itself must stay as they are.

The Activate branch of setEventInfo works as a chain of read-then-write pairs. It takes the parameters from the incoming event info and stores them, takes the enabled flag and stores it, then fetches the UCF map and goes through seven keys, storing each result before looking at the next. Five of those seven values are names that have to become constants of IUCFEventInfo types, and the conversion happens inside the deprecated String setters, one at a time, in the middle of the chain.

That is the cause of the problem. The conversion is the step that can reject its input, and it runs after some of the writes. The present comment even says so: an unknown name throws IllegalArgumentException after the parameters and enabled attributes have been updated. Documenting it does not make it reasonable, because a caller that handles the exception has no simple way to tell which of the nine settings now come from the new event info and which from the old.

A concrete case: suppose the component holds enabled as true, a client action, a delay and a prepare script, and a caller passes event info with enabled false and a UCF map whose only entry is the text "bogus" under the UCFDelay key. Under the present lines the parameters are replaced, enabled becomes false, the client action and the enqueue cardinality are set to null because the map has no entry for them, and then the delay conversion throws. The old delay, response data, transport method, action URL and prepare script survive. The result is a mixture nobody asked for.

With the conversions moved ahead of the writes, the same call reads the parameters and the flag, converts the absent client action and cardinality to null, and fails on "bogus" while every attribute still holds its earlier value. Enabled is still true, the client action is still there, and so is the old delay. The caller gets the same IllegalArgumentException as before, only without the side effects.

I consider two other ways. Remembering the old attribute values and restoring them in a catch block would work, but it needs nine saved values and a second set of writes, and it is easy to forget one when a setting is added. Moving only the parameters and the enabled flag to the end is smaller, but it does not solve the problem: a bad transport method would still be found after the client action, cardinality, delay and response data had been overwritten. Reading and converting everything first, then writing everything, is the simplest order that covers all five names.

To convert without storing, I need the name-to-constant step separated from the String setters. Each of them currently holds a one-line conditional that maps null to null and otherwise calls valueOf on its own type. I could repeat those five conditionals inside setEventInfo, but then the rule for what counts as a valid name would live in two places per setting and could drift. Instead I give each setter a small private static converter right beside it and let both the setter and setEventInfo go through it.

I keep the converters separate per type and do not fold them into one generic helper. The separate form uses exactly the valueOf calls that are already there, so it assumes nothing more about the IUCFEventInfo types, and it reads naturally next to the setter it serves. The String setters keep their signatures, their deprecation and their behaviour: null still clears the attribute and an unknown text still throws before that one attribute is touched. They never had the partial-write problem on their own, since each handles a single value.

The order of the conversions matters for compatibility. If event info contains two bad names, the exception today is about the first one in the sequence client action, enqueue cardinality, delay, response data, transport method. I keep that sequence, so the same name is still the one reported. The writes also keep their present relative order, which means a valid call stores the same values in the same sequence as it does now.

Null handling needs a look as well. A null event info fails on the first statement of the branch with NullPointerException, before anything is written, and that statement stays where it is. A null UCF map is legitimate and means that all the UCF settings are cleared; each lookup still yields null in that case, the converters pass null through, and the seven setters receive null. For example, event info with enabled true and a null UCF map leaves enabled true and the seven UCF settings null under both the present and the new lines.

There is a small side benefit. If isEnabled or getUCFParameters on the incoming object throws, that now also happens before the first write, whereas at present the parameters would already be replaced. What I do not promise is a rollback if a write itself fails; the typed setters simply store a value under an attribute, so I probably need not worry about that, and guarding against it would bring back the snapshot approach I have just rejected.

The comment that describes the late exception becomes false, so it has to be replaced with one that states the new guarantee: names are converted before the first attribute is written. The remark about a null UCF map clearing stored settings remains correct and stays with the lookup it explains. The comment in the client action setter about null and exact matching also still holds, because the converter it now calls applies the same rule.

A test should fill every Activate setting, call setEventInfo with an unknown name, expect IllegalArgumentException, and compare all nine getters with their values from before the call. It is worth repeating this for each of the five converted keys, the transport method above all, since it is converted last and today leaves the most behind. Two more cases should pin what must not move: valid event info stores every value, and a null UCF map clears the seven UCF settings while parameters and enabled are taken over.

@@ -214,37 +214,31 @@
                 // The value must be non-null for Activate; a null value fails here with
                 // NullPointerException before any attribute is written.
                 final java.util.Map<String, String> frameworkParameters = value.getParameters();
-                setActivateInfoParameters(frameworkParameters);
-
                 final boolean pp_enabled = value.isEnabled();
-                setActivateInfoEnabled(pp_enabled);
 
                 // When the UCF map is null, every UCF-derived attribute below is set to null, so
                 // the call clears previously stored settings rather than keeping them.
                 final java.util.Map<String, String> ucf = value.getUCFParameters();
 
-                final String clientAction = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFClientAction);
-                // These String arguments bind to the deprecated String overloads, which convert
-                // through the enum's valueOf; an unknown name throws IllegalArgumentException
-                // after the parameters and enabled attributes above have already been updated.
+                // All names are converted before the first attribute is written, so an unknown
+                // name throws IllegalArgumentException here and leaves the stored event info
+                // unchanged.
+                final IUCFEventInfo.UCFClientAction clientAction = toClientAction(ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFClientAction));
+                final IUCFEventInfo.UCFEnqueueCardinality enqueueCardinality = toEnqueueCardinality(ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFEnqueueCardinality));
+                final IUCFEventInfo.UCFDelay delay = toDelay(ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFDelay));
+                final IUCFEventInfo.UCFResponseData responseData = toResponseData(ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFResponseData));
+                final IUCFEventInfo.UCFTransportMethod transportMethod = toTransportMethod(ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFTransportMethod));
+                final String actionURL = ucf == null ? null : ucf.get(IUCFEventInfo.Key.ActionURL);
+                final String prepareScript = ucf == null ? null : ucf.get(IUCFEventInfo.Key.PrepareScript);
+
+                setActivateInfoParameters(frameworkParameters);
+                setActivateInfoEnabled(pp_enabled);
                 setActivateInfoClientAction(clientAction);
-
-                final String enqueueCardinality = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFEnqueueCardinality);
                 setActivateInfoEnqueueCardinality(enqueueCardinality);
-
-                final String delay = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFDelay);
                 setActivateInfoDelay(delay);
-
-                final String responseData = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFResponseData);
                 setActivateInfoResponseData(responseData);
-
-                final String transportMethod = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFTransportMethod);
                 setActivateInfoTransportMethod(transportMethod);
-
-                final String actionURL = ucf == null ? null : ucf.get(IUCFEventInfo.Key.ActionURL);
                 setActivateInfoActionURL(actionURL);
-
-                final String prepareScript = ucf == null ? null : ucf.get(IUCFEventInfo.Key.PrepareScript);
                 setActivateInfoPrepareScript(prepareScript);
                 break;
             }
@@ -565,8 +559,12 @@
         // A null string clears the attribute; any other text must exactly match a constant name or
         // valueOf throws IllegalArgumentException. The other legacy String setters below follow
         // the same rule.
-        final IUCFEventInfo.UCFClientAction enumValue = value == null ? null : IUCFEventInfo.UCFClientAction.valueOf(value);
-        this.setActivateInfoClientAction(enumValue);
+        this.setActivateInfoClientAction(toClientAction(value));
+    }
+
+    private static IUCFEventInfo.UCFClientAction toClientAction(final String value)
+    {
+        return value == null ? null : IUCFEventInfo.UCFClientAction.valueOf(value);
     }
 
     public void setActivateInfoEnqueueCardinality(final IUCFEventInfo.UCFEnqueueCardinality value)
@@ -581,8 +579,12 @@
     @Deprecated 
     public void setActivateInfoEnqueueCardinality(final String value)
     {
-        final IUCFEventInfo.UCFEnqueueCardinality enumValue = value == null ? null : IUCFEventInfo.UCFEnqueueCardinality.valueOf(value);
-        this.setActivateInfoEnqueueCardinality(enumValue);
+        this.setActivateInfoEnqueueCardinality(toEnqueueCardinality(value));
+    }
+
+    private static IUCFEventInfo.UCFEnqueueCardinality toEnqueueCardinality(final String value)
+    {
+        return value == null ? null : IUCFEventInfo.UCFEnqueueCardinality.valueOf(value);
     }
 
     public void setActivateInfoDelay(final IUCFEventInfo.UCFDelay value)
@@ -597,8 +599,12 @@
     @Deprecated 
     public final void setActivateInfoDelay(final String value)
     {
-        final IUCFEventInfo.UCFDelay enumValue = value == null ? null : IUCFEventInfo.UCFDelay.valueOf(value);
-        this.setActivateInfoDelay(enumValue);
+        this.setActivateInfoDelay(toDelay(value));
+    }
+
+    private static IUCFEventInfo.UCFDelay toDelay(final String value)
+    {
+        return value == null ? null : IUCFEventInfo.UCFDelay.valueOf(value);
     }
 
     public void setActivateInfoParameters(final java.util.Map<String, String> value)
@@ -618,8 +624,12 @@
     @Deprecated 
     public void setActivateInfoResponseData(final String value)
     {
-        final IUCFEventInfo.UCFResponseData enumValue = value == null ? null : IUCFEventInfo.UCFResponseData.valueOf(value);
-        this.setActivateInfoResponseData(enumValue);
+        this.setActivateInfoResponseData(toResponseData(value));
+    }
+
+    private static IUCFEventInfo.UCFResponseData toResponseData(final String value)
+    {
+        return value == null ? null : IUCFEventInfo.UCFResponseData.valueOf(value);
     }
 
     public void setActivateInfoTransportMethod(final IUCFEventInfo.UCFTransportMethod value)
@@ -634,8 +644,12 @@
     @Deprecated 
     public void setActivateInfoTransportMethod(final String value)
     {
-        final IUCFEventInfo.UCFTransportMethod enumValue = value == null ? null : IUCFEventInfo.UCFTransportMethod.valueOf(value);
-        this.setActivateInfoTransportMethod(enumValue);
+        this.setActivateInfoTransportMethod(toTransportMethod(value));
+    }
+
+    private static IUCFEventInfo.UCFTransportMethod toTransportMethod(final String value)
+    {
+        return value == null ? null : IUCFEventInfo.UCFTransportMethod.valueOf(value);
     }
 
     public void setActivateInfoActionURL(final String value)
